The nationwide map screen lets the user switch the dust map between PM10 and PM2.5, but the choice lasts only as long as that visit. Someone who follows PM2.5 has to tap the same button every time the screen is opened. The screen should remember the last dust type tapped and open with it already selected, so that the highlighted button and the grades on the map agree from the start. A user who has never tapped either button should see exactly what they see today, and switching types during a visit should work as before.

The two dust buttons lead to onPm10Clicked and onPm25Clicked, and each of these does one thing: it calls viewModel.selectDustType with "PM10" or "PM25". Nothing is written anywhere that outlives the screen. In setupViews the buttons only get their click listeners, so which button is checked on a fresh opening is whatever the layout says. The main screen starts this activity with a plain intent that carries no extras, so no earlier choice arrives from there either.

The checked button matters because showDustInfoWindows does not ask the view model for the type. It reads binding.airGroup.checkedButtonId and uses "PM25" only when that equals R.id.pm25_btn, and "PM10" in every other case. Restoring the choice in the view model alone would therefore leave PM10 grades on the map, and checking the button alone would leave the view model without the type it normally receives from a tap. Both have to be set, and checking a button from code does not run its click listener, so the restore has to make the selectDustType call itself.

For storage I use the activity's own private preferences through getPreferences. The choice belongs to this one screen, and a single string under one key is enough. An intent extra would push the job onto every caller, and saved instance state would cover recreation but not a new opening from the main screen. The injected dataStore looks like a candidate by its name, but it would probably need a new entry of its own for a value that no other screen needs.

I store the same strings that are already compared with informCode. Since the saved value, the value passed to the view model and the value used for the forecast lookup must stay identical, I give the two strings names and use them in all these places, including the line that computes dataTxt. That line gives the same results as before. The comment in setupViews saying that the buttons only report the type stops being true, so it has to say that the type is saved as well.

Take a user who taps PM2.5, leaves and comes back. Under the present lines the tap calls selectDustType("PM25") and nothing is kept. On the next opening, if the layout does not check the PM2.5 button, dataTxt is "PM10". Under the new lines the tap also stores "PM25" under the key dust_type. On the next opening setupViews reads it, checks pm25Button in airGroup and calls selectDustType("PM25"), so dataTxt becomes "PM25" when the windows are built.

Now take a first-time user. getString returns null, the restore returns at once, no button is touched and the view model gets no extra call, so the screen starts as it does today. A stored value that is neither of the two known strings takes the same way out through the else branch. A stored "PM10" is restored explicitly instead of being treated as the default, which keeps the result right whatever the layout checks.

The restore runs during setupViews, before the maps have been created, so the type is in place before any dust windows are drawn. It also means that selectDustType can arrive before any forecast has been requested. A user can already cause that by tapping a button before the maps are ready, so the view model probably copes, but this should be confirmed. One more thing to check is whether airGroup lets a tap uncheck the current button: in that case the saved type would be the one tapped, which is also what the view model is told today.

A test should pin down three openings: with nothing stored, the checked button is the layout's own and selectDustType is not called; with "PM25" stored, pm25Button is checked and selectDustType receives "PM25" once; with "PM10" stored, the same holds for pm10Button. It should also tap each button and then recreate the screen from scratch, to show that the last tap wins.

@@ -49,6 +49,18 @@
 
 @AndroidEntryPoint
 class NationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Dust types as they appear in informCode. The same strings go to the view model and into
+         * the saved choice.
+         */
+        private const val DUST_TYPE_PM10 = "PM10"
+        private const val DUST_TYPE_PM25 = "PM25"
+
+        // Key of the last tapped dust type in this activity's private preferences.
+        private const val KEY_DUST_TYPE = "dust_type"
+    }
+
     /**
      * Lazy, so setContentView runs at the first access, which is the toolbar read in setupViews
      * after super.onCreate. Any earlier access would inflate the layout before the activity is
@@ -231,8 +243,11 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The buttons only report the chosen type to the view model. showDustInfoWindows reads the
-        // checked id of airGroup itself when it runs.
+        // Checks the button of the last visit before any dust window is drawn.
+        restoreDustType()
+
+        // The buttons save the chosen type and report it to the view model. showDustInfoWindows
+        // reads the checked id of airGroup itself when it runs.
         binding.pm10Button.setOnClickListener { v: View? ->
             onPm10Clicked(
                 v
@@ -285,12 +300,37 @@
     }
 
     private fun onPm10Clicked(v: View?) {
-        // "PM10" and "PM25" are the same strings showDustInfoWindows compares with informCode.
-        viewModel.selectDustType("PM10")
+        chooseDustType(DUST_TYPE_PM10)
     }
 
     private fun onPm25Clicked(v: View?) {
-        viewModel.selectDustType("PM25")
+        chooseDustType(DUST_TYPE_PM25)
+    }
+
+    /**
+     * Saves the tapped type for the next opening of this screen and reports it to the view model.
+     */
+    @SuppressLint("UseKtx")
+    private fun chooseDustType(dustType: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DUST_TYPE, dustType)
+            .apply()
+        viewModel.selectDustType(dustType)
+    }
+
+    /**
+     * Selects the saved dust type. Without a known saved type, the layout's own selection stays.
+     */
+    private fun restoreDustType() {
+        val dustType = getPreferences(Context.MODE_PRIVATE).getString(KEY_DUST_TYPE, null) ?: return
+        val buttonId = when (dustType) {
+            DUST_TYPE_PM10 -> binding.pm10Button.id
+            DUST_TYPE_PM25 -> binding.pm25Button.id
+            else -> return
+        }
+        // check() does not run the click listeners, so the view model is told separately.
+        binding.airGroup.check(buttonId)
+        viewModel.selectDustType(dustType)
     }
 
     // ✅ 날씨 맵 준비 콜백
@@ -384,7 +424,7 @@
         val dustInfo = HashMap<String, String?>()
         // The checked button chooses the forecast code. The PM2.5 button gives "PM25", and any
         // other state, including no button being checked, gives "PM10".
-        val dataTxt =  if ( binding.airGroup.checkedButtonId == R.id.pm25_btn) "PM25" else "PM10"
+        val dataTxt = if (binding.airGroup.checkedButtonId == R.id.pm25_btn) DUST_TYPE_PM25 else DUST_TYPE_PM10
         // With an empty list, dustInfo stays empty and every region below shows "-".
         if (dustList.isNotEmpty()) {
             // Today's date is formatted as yyyy-MM-dd and must equal informData exactly. For
